Several modes of ScrollStateProvider return exactly the same thing, yet each spells out its own copy of the code. The index-and-offset pair is written five times and the "list is at its very start" check twice, and the share of the viewport that mode 0 returns is a bare number. Anyone changing one of these results has to find every copy, and a missed one would make modes disagree silently. Each shared result should be stated once and be recognisable by what it means. Every mode must keep returning the same values, with the same types and the same order of state reads.

The switch in invoke() gives modes 3, 4, 5, 6 and 9 a block each, and the five blocks are the same: read getFirstVisibleItemIndex() into an Integer, read getFirstVisibleItemScrollOffset() into another, and return a Pair of the two. The comment above them even says they are identical. Modes 8 and 7 repeat the pattern on a smaller scale, since both return the same comparison of index and offset against zero. So two distinct results occupy seven bodies, and a reader has to compare them by eye to be sure there really are only two.

The cost shows up when one of these results has to change. If the pair ever needs a different second value, five places must change together, and nothing in the language notices when one is left behind. The modes are plain integers, so a mismatch would compile and only show as one consumer behaving differently from the others. The multiplier 0.05F in mode 0 is a lesser form of the same problem: it is a tuning value sitting inside an expression with no name to say what it scales.

I want one definition per shared result. The five pair modes become stacked case labels that lead to a single private method, firstVisiblePosition(), and modes 8 and 7 lead to isAtStart(). Stacked labels alone would already remove the duplication, but the names are worth having: the switch then reads as a table from mode to meaning, and the remarks about how the state is read sit next to the code that reads it. The multiplier becomes a private constant, VIEWPORT_FRACTION, used in the same expression as before.

I considered renumbering the modes so that each result has a single number, and I reject it. The mode arrives through a public constructor and is kept in a public field, so callers elsewhere probably pass all of these numbers. Named public constants for the modes are also tempting, but five modes with one result give me no honest basis for five different names; the reason they are distinct probably lies with whoever creates the instances. All numbers therefore stay accepted, and both the constructor and the two public fields stay as they are.

The order of reads deserves care, because LazyListState exposes observable state and what a lambda reads can decide what it is re-run for. The pair code reads the index first and the offset second, and the new method does the same. The two are still separate reads rather than one atomic snapshot, and I keep that warning in the method's comment. Making the pair atomic would be a change of behaviour and does not belong here.

The start check has its own subtlety. It uses &&, so when the index is not zero the offset is never read. It would be easy to build isAtStart() on top of firstVisiblePosition() and compare the pair's parts, but that would always read the offset, could subscribe an observer to every pixel of scrolling, and would allocate a Pair for a yes-or-no answer. I keep the direct comparison with its short circuit and say so in the comment, so that nobody merges the two methods later for the sake of tidiness.

Take a list whose first visible item has index 4 and offset 37. Today mode 5 runs its own block and returns Pair(4, 37); afterwards it goes through firstVisiblePosition() and returns Pair(4, 37) as well, with both parts still boxed as Integer. Mode 7 on the same list gives false after reading only the index, before and after. With index 0 and offset 0, modes 7 and 8 both give true; with index 0 and offset 12, both give false, this time after reading the offset too.

For mode 0, an extent of 1000 gives 50.0 now and 50.0 with the constant. The cast still binds to extent before the multiplication, so the value is truncated to int first and the result remains a Float. The constant is a float, not a double, because a double would turn the boxed result into a Double and break any caller that casts it. The default branch is untouched, so an unlisted mode still returns the item count.

A test should pin the mapping rather than the helpers, since those are private. For one list position it should check that modes 3, 4, 5, 6 and 9 all return an equal Pair of index and offset, and that 7 and 8 agree for the three positions of zero and zero, zero and non-zero, and non-zero index. It should also assert that mode 0 returns a Float, and that an unlisted mode such as 10 still falls through to the total item count, which guards against a label being dropped while the cases are stacked.

@@ -14,6 +14,9 @@
 // Its ContentSource is the list's LazyListState (as in PairFactoryLambda): the counters are its first visible item's index
 // and offset, the size info its layout info (orientation, viewport size, item count).
 public final class ScrollStateProvider extends Lambda implements Function0 {
+    // Share of the viewport extent that mode 0 returns
+    private static final float VIEWPORT_FRACTION = 0.05F;
+
     public final int mode;
     public final LazyListState listState;
 
@@ -23,38 +26,34 @@
         this.listState = listState;
     }
 
+    /**
+     * First visible item's index and offset. The index is read before the offset, so the two
+     * values are separate reads, not one atomic snapshot.
+     */
+    private Pair firstVisiblePosition() {
+        Integer index = this.listState.getFirstVisibleItemIndex();
+        Integer offset = this.listState.getFirstVisibleItemScrollOffset();
+        return new Pair(index, offset);
+    }
+
+    /** True only when index and offset are exactly zero. A non-zero index skips the offset read. */
+    private boolean isAtStart() {
+        return this.listState.getFirstVisibleItemIndex() == 0
+                && this.listState.getFirstVisibleItemScrollOffset() == 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 2:
                 return this.listState.getFirstVisibleItemIndex();
-            // Modes 3, 4, 5, 6 and 9 are identical. Each reads primary before secondary, so the
-            // two values are separate reads, not one atomic snapshot.
-            case 3: {
-                Integer first = this.listState.getFirstVisibleItemIndex();
-                Integer second = this.listState.getFirstVisibleItemScrollOffset();
-                return new Pair(first, second);
-            }
-            case 4: {
-                Integer first = this.listState.getFirstVisibleItemIndex();
-                Integer second = this.listState.getFirstVisibleItemScrollOffset();
-                return new Pair(first, second);
-            }
-            case 5: {
-                Integer first = this.listState.getFirstVisibleItemIndex();
-                Integer second = this.listState.getFirstVisibleItemScrollOffset();
-                return new Pair(first, second);
-            }
-            case 6: {
-                Integer first = this.listState.getFirstVisibleItemIndex();
-                Integer second = this.listState.getFirstVisibleItemScrollOffset();
-                return new Pair(first, second);
-            }
-            case 9: {
-                Integer first = this.listState.getFirstVisibleItemIndex();
-                Integer second = this.listState.getFirstVisibleItemScrollOffset();
-                return new Pair(first, second);
-            }
+            // Modes 3, 4, 5, 6 and 9 are identical.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return this.firstVisiblePosition();
             case 1:
                 return this.listState.getLayoutInfo().getOrientation();
             // Returns 5% of one packed extent, truncated to int before scaling. For a packed size
@@ -73,13 +72,12 @@
                 } else {
                     extent = ListUtils.packedViewportSize(sizeInfo) & 0xffffffffL;
                 }
-                return (int) extent * 0.05F;
+                return (int) extent * VIEWPORT_FRACTION;
             }
-            // Modes 7 and 8 are true only when both counters are exactly zero.
+            // Modes 7 and 8 are identical.
             case 8:
-                return this.listState.getFirstVisibleItemIndex() == 0 && this.listState.getFirstVisibleItemScrollOffset() == 0;
             case 7:
-                return this.listState.getFirstVisibleItemIndex() == 0 && this.listState.getFirstVisibleItemScrollOffset() == 0;
+                return this.isAtStart();
             // Every unlisted mode, including negative values, returns the count.
             default:
                 return this.listState.getLayoutInfo().getTotalItemsCount();
